When the navigation structure JSON has an empty slot in its item list, either a literal null or one left by a trailing comma, the loaded structure keeps a null entry there. The main screen calls methods on every entry, so one blank slot can crash the app's root navigation. Structures loaded from JSON should contain only real items, in their original order, and otherwise load as they do today.

The builder returned by createGsonBuilder takes the base configuration and adds only an instance creator for ApplicationStructure. Nothing in that chain looks at what ends up in navigationItems once Gson has filled the object. Gson keeps a JSON null inside an array as a null list element, and because fromJson reads leniently, a trailing comma before the closing bracket also becomes a null element. MainActivity walks the list and calls getNavigationHandler on each entry it gets, so a blank slot in the feed turns into a NullPointerException on the screen everything else hangs from.

Take an item array of [A, null, B], where A and B are well-formed items. Today the list has three entries, and the loop in MainActivity fails at index 1. With the filter in place the list has two entries, A then B. For [A,] the present result is A followed by null, and the new one is just A. An array holding only null gives a one-element list today and an empty list afterwards, which should also stop hasContent from treating it as something to show, though that follows from how that method counts and is worth checking in a test.

I could have MainActivity skip nulls, but it reads the list in more than one place and each reader would have to remember. Cleaning the list as it is parsed covers them all. A custom JsonDeserializer for the list is tempting because it is shorter, but it would have me walk the JSON tree by hand. A TypeAdapterFactory that calls getDelegateAdapter leaves all the reading to the existing adapters and only tidies the result, so malformed input fails the way it does now.

Registration order matters. Gson consults the most recently registered factory first, so I register the filter last; it then wraps whatever the base builder and the instance creator already provide. It answers only for ApplicationStructure itself and returns null for every other type, so no other class is touched. Writing passes straight through to the delegate. A document that is just null yields a null value, which the instanceof check lets through, and a structure whose navigationItems is null keeps it null. I filter a copy instead of the list in place, because the instance creator probably hands back an existing object, and if the JSON carries no items that object may still hold a list somebody else is using.

A test should parse through createGsonBuilder and pin down the size and order for [A, null, B], the trailing comma case, an array of only null giving an empty list, and a clean array coming through with the same items. One with a non-array value should confirm that the failure is still a JsonSyntaxException.

@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanmetra.thechurchapp.api.FeedParser;
 import com.lanmetra.thechurchapp.handlers.common.HandlerType;
 import com.lanmetra.thechurchapp.handlers.common.HandlerTypeAdapter;
@@ -20,6 +26,9 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationItem;
 import com.lanmetra.util.ApplicationInstance;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** This ApplicationStructure class represents an application's navigation structure */
@@ -77,7 +86,42 @@
   public GsonBuilder createGsonBuilder() {
     return createBaseGsonBuilder()
         .registerTypeAdapter(
-            ApplicationStructure.class, new StructureInstanceCreator(this, this));
+            ApplicationStructure.class, new StructureInstanceCreator(this, this))
+        // Registered last so that it wraps the adapters configured above.
+        .registerTypeAdapterFactory(new NullItemFilter());
+  }
+
+  /** Drops the null entries that Gson keeps for blank slots in the JSON item array. */
+  private static class NullItemFilter implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+      if (!ApplicationStructure.class.equals(typeToken.getRawType())) {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          T value = delegate.read(in);
+          if (value instanceof ApplicationStructure) {
+            ApplicationStructure structure = (ApplicationStructure) value;
+            if (structure.navigationItems != null) {
+              // Filter a copy, the current list may already be in use elsewhere.
+              List<NavigationItem> items =
+                  new ArrayList<NavigationItem>(structure.navigationItems);
+              items.removeAll(Collections.singleton(null));
+              structure.navigationItems = items;
+            }
+          }
+          return value;
+        }
+      };
+    }
   }
 
   @Override
